The share-rights tests only prove that updates are refused. Nothing shows that a user who is both shared with and granted the update right can actually change a guarded note and have the change stored. Without that positive case, a rule that refused every shared update would still pass. Add coverage for the allowed path, checked against the stored record.

The first share test builds a note with `guarded("kept", "bob:")` and gives bob a session without any update right. It asserts that `updateCurrentIDToDB(true)` returns `SQL_EXECUTE_STATUS.SQL_UPDATE_CANCEL`, that the return event carries the refusal text, and that the stored title is still "kept". The second test also ends in `SQL_UPDATE_CANCEL`, for both the update and the soft delete. Every share assertion is therefore a refusal. An access check that refused every shared user, or one that matched nobody in `shareUserUpdate`, would pass both tests unchanged. The granting half of the rule is never exercised.

I want one case where the right is actually held. The note is shared with a user and that same user is listed in `setShareUserUpdate`. That user's session changes the title and saves. The update must not come back as `SQL_UPDATE_CANCEL`, and reading the record back through the factory must return the new title. The read-back is the part that matters. A status value alone cannot show that the row was written. The first test already reads the stored title with a fairly long `getSingleRecordObject` cast chain, and the new test needs the same lookup. I am pulling it into a small private helper so that both tests read the same thing. The existing assertion keeps its exact expectation of "kept". It only reaches the value through the helper, so no check is loosened.

I only know one member of `SQL_EXECUTE_STATUS` for sure, the cancel value. So I assert `assertNotEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_CANCEL, ...)` rather than guessing the name of a success constant. The stored-title equality then carries the real proof. That needs a new static import of `assertNotEquals` from the JUnit assertions already in use. I am also not asserting anything about `getReturnActionEvent()` on success. It may well be null or empty then, and the test should not depend on that.

I use a fresh user name, "editor", rather than reusing "bob". The `user` helper adds a user with `addToDB()` on every call and does not check the result. A second "bob" in the same tenant could make the name lookup ambiguous, depending on test order. The share strings follow the same colon-terminated form as the other tests: "editor:" in both share fields.

Here is an example of the difference. With shareWith "bob:" and no update list, bob's update gives `SQL_UPDATE_CANCEL` and the stored title stays "kept", as before. With shareWith "editor:" and shareUserUpdate "editor:", editor's update of "kept" to "changed" must give a status other than `SQL_UPDATE_CANCEL`, and the stored title must read "changed". If the record code refused every shared update, the first test would still pass and this new one would fail. That is exactly the gap it closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calratro.DbSupport;
@@ -83,8 +84,28 @@
         note.setTitle("changed");
         assertEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_CANCEL, note.updateCurrentIDToDB(true));
         assertTrue(note.getReturnActionEvent().toJsonString().contains("You are not authorized to modify this item!!!"));
-        assertEquals("kept", ((GuardedNote) INFactoryRecords.getNewIstance(cnn)
-                .getSingleRecordObject(cnn, GuardedNote.class, "id_GuardedNote", note.getId_GuardedNote())).getTitle());
+        assertEquals("kept", storedTitle(note));
+    }
+
+    @Test
+    void sharedWithUpdateRightIsStored() {
+        // "editor:" both shares the note and grants the update right, so the update must not be
+        // cancelled and the stored title must follow the change. A fresh user name keeps the
+        // lookup by name unambiguous.
+        GuardedNote note = guarded("kept", "editor:");
+        note.setShareUserUpdate("editor:");
+        note.setWeb_Session(session(user("editor", "", "")));
+        note.setTitle("changed");
+        assertNotEquals(SQL_EXECUTE_STATUS.SQL_UPDATE_CANCEL, note.updateCurrentIDToDB(true));
+        assertEquals("changed", storedTitle(note));
+    }
+
+    /**
+     * Reads the note back from the database by its id and returns the title that is stored there.
+     */
+    private static String storedTitle(GuardedNote note) {
+        return ((GuardedNote) INFactoryRecords.getNewIstance(cnn)
+                .getSingleRecordObject(cnn, GuardedNote.class, "id_GuardedNote", note.getId_GuardedNote())).getTitle();
     }
 
     @Test
